The start run is hard to follow because its one test method does everything inline. Building an activity from a class name and an intent is written out twice, in two slightly different shapes. The fixed 20-round settle loop sits inside the hop loop. The tab check casts the same activity to a TabActivity three times, and the dialog branch casts twice. Platform and Robolectric types are spelled out by full name. The method should read as the sequence a person follows. The printed lines, the screenshot and the hop behaviour must stay exactly as they are.

The start method carries the whole run in one body. It starts StubServer, chooses the component, loads and builds the activity, settles the looper, walks up to four hops and renders the decor view into a PNG. Everything I want to touch is in that body, and nothing I want to change is behaviour. The output text, the hop limit, the order of the checks and the fallback sizes all stay.

The clearest duplication is activity building. The first launch splits it over two statements: it resolves `Class.forName(component).asSubclass(Activity.class)` into a local `type`, then calls `Robolectric.buildActivity(type, intent).setup().get()`. The follow-a-finished-activity branch does the same thing inline in one long expression. The comment that warns that a non-Activity class makes `Class.forName` or `asSubclass` throw sits only beside the first launch, yet it is just as true of the second. I will move this into one private static helper that takes the component name and the intent and returns the set-up activity. That comment becomes its doc comment, so it covers both launches.

The helper is static in the same class, and `Class.forName` uses the loader of the calling class, so class loading stays the same. It declares `ClassNotFoundException`, which start already covers with `throws Exception`. A bad component still fails the run in the same way.

The settle loop is the second block. It runs twenty rounds of a 100 ms `Thread.sleep` and a 250 ms `idleFor` on the main looper, which its comment describes as about 2 s of wall clock and 5 s of looper time per hop. It is a self-contained piece of timing that has nothing to do with deciding the hop. Pulled into a `settle()` method that carries its comment, it leaves the hop loop body starting with one call, and the numbers do not change. I also import `java.time.Duration` rather than writing it out in full.

The tab branch has the most awkward code. Its condition checks `activity instanceof android.app.TabActivity` and then casts to call `getLocalActivityManager().getCurrentActivity()`. The body casts again to read the tab tag and a third time to fetch the same current activity it has just checked for null. I will add a small `currentTab(Activity)` helper. It returns the child activity of a TabActivity's current tab, or null when the activity is not a TabActivity or no child is current. I compute it once, next to `dialog` and `next`, before the if/else chain. The branch condition becomes `child != null` and the body assigns `activity = child`. One cast remains, for `getTabHost().getCurrentTabTag()`, which only a TabActivity has.

I considered keeping the instanceof test inside the else-if and only naming the cast. The one-expression shape of the chain makes that impossible without assigning inside the condition, which reads worse. The alternative is to nest another if, but that would break the chain's priority. Computing the child up front moves one call earlier. `getCurrentActivity` now runs on every hop, even when a dialog is accepted instead. That is a lookup on the local activity manager and probably has no side effect, unlike `getNextStartedActivity`, which consumes the queued intent and was already called before the chain. The order in which the branches are tested does not change: dialog first, then a finishing activity with a next component, then the tab, then the early break. The comment saying the dialog is checked first stays true.

The dialog branch casts `dialog` to `android.app.AlertDialog` twice, once for `shadowOf(...).getTitle()` and once for `getButton(BUTTON_POSITIVE)`. A local `AlertDialog alert` removes the second cast. `shadowOf` has an AlertDialog overload, so the call resolves to the same shadow. With `AlertDialog`, `Dialog`, `TabActivity`, `DialogInterface` and `ShadowDialog` imported, the fully qualified names in that block go away. None of these clashes with a name the file already imports.

The last block is the screenshot. It reads the decor view size, falls back to 480 by 800 when a dimension is zero, creates an ARGB_8888 bitmap, draws into it and compresses to PNG at quality 100 through a try-with-resources stream. I will move it into `screenshot(View root, File png)` and create the file object in start, because start still prints `png.getAbsolutePath()` in the "started" line. The fallback comment moves with the code. The helper declares `IOException`, since both the `FileOutputStream` constructor and the stream's close in the try-with-resources throw checked exceptions there, so I add that import as well.

Here is what the run looks like for a concrete case. Suppose the HOME activity shows an AlertDialog on the first hop, and after it is accepted the activity finishes and starts some class X. Today the run prints "dialog: <title>, accepted". It then prints "shown com.vivo.launcher.Launcher, then X", builds X through the inline expression, and on the third hop breaks if X shows nothing. After the change, the same three hops print the same two lines. X is built through the helper with the same `next` intent, and the "started X, screenshot …" line follows as before.

A second case is a TabActivity whose current tab hosts a child activity. Today the first hop prints "shown <component>, tab <tag>", sets `component` to the tag, replaces `activity` with the child and breaks. The screenshot is then of the child's decor view. After the change, the printed line is the same, `currentTab` supplies the same child instance that the old third cast fetched, and the break happens at the same place. If the TabActivity has no current child, both versions fall through to the final else and stop.

There are edge cases to keep straight. In the finishing branch, the old code prints using the old `component` before reassigning it, so I keep the println first. A TabActivity that is also finishing with a pending intent still takes the finishing branch, because that check comes first in both versions. When `start.component` names a class that is not an Activity, the exception now comes from inside the helper rather than from the start method. The run fails the same way, but the stack trace has one extra frame.

Nothing outside the file appears to call this test class; it runs as a command. The file has no assertions to keep, so the guard here is the output itself. A manual run with and without `-Dstart.component` should print the same dialog, "shown" and "started" lines, write the same target/start.png and print the same view tree. A dialog-then-finish screen and a tab screen are the two paths worth checking, because those are the ones whose shape changes.

@@ -10,6 +10,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -20,6 +24,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start command (see README): starts the stand-in servers, launches the HOME activity, or the
@@ -54,39 +61,31 @@
             intent = new Intent(Intent.ACTION_MAIN);
         }
         intent.setClassName(RuntimeEnvironment.getApplication(), component);
-        // The component must be a loadable class that extends Activity; otherwise Class.forName or
-        // asSubclass throws and the run fails.
-        Class<? extends Activity> type = Class.forName(component).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = launch(component, intent);
         // As a person would: accept a dialog that asks, follow to the screen that a finished one opens
         // and, in a tab screen, show the tab's own activity.
         for (int hop = 0; hop < 4; hop++) {
-            // Twenty rounds of 100 ms real sleep and 250 ms of looper time, about 2 s of wall
-            // clock and 5 s of main-looper time per hop, let background work and delayed posts
-            // settle before the screen is checked.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
-            }
+            settle();
             // The showing dialog is checked first. After it is accepted, the next hop looks at the
             // same activity again.
-            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            Dialog dialog = ShadowDialog.getLatestDialog();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (dialog instanceof android.app.AlertDialog && dialog.isShowing()) {
-                System.out.println("dialog: " + shadowOf((android.app.AlertDialog) dialog).getTitle() + ", accepted");
-                ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            Activity child = currentTab(activity);
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                AlertDialog alert = (AlertDialog) dialog;
+                System.out.println("dialog: " + shadowOf(alert).getTitle() + ", accepted");
+                alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             } else if (activity.isFinishing() && next != null && next.getComponent() != null) {
                 System.out.println("shown " + component + ", then " + next.getComponent().getClassName());
                 component = next.getComponent().getClassName();
-                activity = Robolectric.buildActivity(Class.forName(component).asSubclass(Activity.class), next).setup().get();
-            } else if (activity instanceof android.app.TabActivity
-                    && ((android.app.TabActivity) activity).getLocalActivityManager().getCurrentActivity() != null) {
-                String tab = ((android.app.TabActivity) activity).getTabHost().getCurrentTabTag();
+                activity = launch(component, next);
+            } else if (child != null) {
+                String tab = ((TabActivity) activity).getTabHost().getCurrentTabTag();
                 System.out.println("shown " + component + ", tab " + tab);
                 // From here on, the tab's tag is only used as the printed name. The tab's child
                 // activity becomes the one drawn and printed, and the loop stops.
                 component = tab;
-                activity = ((android.app.TabActivity) activity).getLocalActivityManager().getCurrentActivity();
+                activity = child;
                 break;
             } else {
                 // With nothing to accept or follow, the hops end early.
@@ -94,19 +93,51 @@
             }
         }
         View root = activity.getWindow().getDecorView();
+        File png = new File("target/start.png");
+        screenshot(root, png);
+        // "(finished)" means the activity that was drawn had already begun finishing.
+        System.out.println("started " + component + (activity.isFinishing() ? " (finished)" : "")
+                + ", screenshot " + png.getAbsolutePath());
+        print(root, "");
+    }
+
+    /**
+     * Builds the activity named by component with the given intent and runs its lifecycle through
+     * setup. The component must be a loadable class that extends Activity; otherwise Class.forName
+     * or asSubclass throws and the run fails.
+     */
+    private static Activity launch(String component, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(component).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Twenty rounds of 100 ms real sleep and 250 ms of looper time, about 2 s of wall clock and
+    // 5 s of main-looper time per hop, let background work and delayed posts settle before the
+    // screen is checked.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+    }
+
+    // The activity showing in a TabActivity's current tab, or null when the activity is not a
+    // TabActivity or no tab activity is current.
+    private static Activity currentTab(Activity activity) {
+        return activity instanceof TabActivity
+                ? ((TabActivity) activity).getLocalActivityManager().getCurrentActivity()
+                : null;
+    }
+
+    private static void screenshot(View root, File png) throws IOException {
         // Before layout, the decor view can have zero size; 480×800 is used in that case.
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // "(finished)" means the activity that was drawn had already begun finishing.
-        System.out.println("started " + component + (activity.isFinishing() ? " (finished)" : "")
-                + ", screenshot " + png.getAbsolutePath());
-        print(root, "");
     }
 
     private static void print(View view, String indent) {
